Every expand, collapse or check in the person tree makes the list throw away all of its rows and rebind them. Expanding or collapsing a group therefore gets no insert or remove animation. Ticking one person redraws every row, including ones that have nothing to do with the change. The list should be told exactly what changed. Toggling a node should add or remove only the rows under it and update the toggled row. A selection change should rebind only the rows of the affected node, its visible descendants and its ancestors. refreshTreeView keeps doing a full rebuild for changes made to nodes directly.

Today every state change ends in refreshTreeView. That method clears visibleNodes, walks the tree again from the root with addVisible, and calls notifyDataSetChanged. toggleNode flips the expanded flag and refreshes. setSelected updates the subtree and the ancestors and then refreshes as well. The RecyclerView is only ever told "everything may have changed." It cannot animate row insertions or removals, and it rebinds every row. In practice the list snaps instead of sliding open, and ticking one checkbox rebinds every visible person. That is the defect I want to fix: the adapter is never told what actually happened.

Take the example from the addVisible comment. Root has A (expanded, children A1 and A2) and B (collapsed, child B1), so the rows are A, A1, A2, B. Collapsing A today rebuilds the list to A, B and calls notifyDataSetChanged. Both remaining rows are rebound and the two vanished rows simply disappear. With precise notifications, A sits at position 0. The rows after it that descend from A are A1 and A2. That range is removed with notifyItemRangeRemoved(1, 2), and row 0 gets notifyItemChanged so its expand indicator can update. B is left alone.

For expanding I need the rows that should appear under the node, in the same order a full rebuild would give. addVisible already produces exactly that order, but it writes straight into visibleNodes. I'll let it take the target list as a parameter. refreshTreeView then passes visibleNodes, and toggleNode can collect one node's visible descendants into a temporary list. Those rows are inserted at position + 1 and the adapter gets notifyItemRangeInserted with the list's size. Nested nodes that were expanded before keep their state and reappear expanded, just as they do after a full rebuild.

For collapsing I considered counting the node's visible descendants from the tree itself. That count comes from current expansion flags, though, and could disagree with the rows actually on screen. I prefer to measure the rows present in visibleNodes. Starting right after the node, I advance while each row is a descendant of it, checked by walking getParent upwards. Rows of a subtree are contiguous in a parents-first walk, so the first non-descendant ends the range. That range is cleared through subList and reported removed. I rejected comparing getLevel values. Level is used as the view type and is probably the depth, but ancestry through getParent does not depend on that assumption.

Some toggles cannot be located. If the node is not in visibleNodes, for example the root or a node hidden under a collapsed parent, or if getView has not run yet and there is no adapter, there is no row to anchor on. In those cases toggleNode falls back to refreshTreeView. That is exactly what it does today, so callers who toggle before the view exists still get a rebuilt row list. I take the position with indexOf before flipping the flag, although visibility of the node itself does not depend on its own flag.

Selection never changes which rows are visible, so visibleNodes does not need rebuilding after setSelected. Only some rows are affected. These are the node itself, its descendants whose flags were just overwritten, and its ancestors whose flags the upward loop may have recomputed. I rebind each visible row that is the node, a descendant of it, or an ancestor of it. I rebind ancestors even when their own flag happens to stay the same. A row binder could probably show something derived from its children, and one extra rebind is cheaper than a stale indicator.

An example for selection: the rows are A, A1, A2, B, and A2 is already selected. Selecting A1 sets A1, then the upward loop finds all of A's children selected and sets A. Today all four rows are rebound. With the new lines, index 1 (A1 itself) and index 0 (A, its ancestor) get notifyItemChanged, and A2 and B are untouched. Selecting the root, which has no row, still works. Every visible row descends from it, so every row is rebound.

One caller-visible difference deserves a clear statement. selectNode and deselectNode no longer rebuild visibleNodes. If code flips expansion flags directly on nodes and then relies on a selection call to redraw, it must call refreshTreeView itself. The person selection screen probably already does that, since it calls refreshTreeView explicitly after its own changes. deselectAll still performs a full refresh, and refreshTreeView itself behaves exactly as before. Before getView runs there is no adapter, so the selection notification simply does nothing. The list is rebuilt when the view is created.

Both the selection notification and the collapse scan need an ancestry test. A small private helper walks getParent from a node and reports whether a given node is met on the way. It is private, so no public name changes. getAllNodes, getSelectedNodes and collect are untouched, and so are the adapter's view types and binding.

Several comments become false and must be mended. The file header says visibleNodes is rebuilt from the root on every change and that every row is refreshed after a selection. It now needs to say that only a full refresh rebuilds the list, that toggles insert or remove just the rows under the node, and that selections rebind only related rows. The addVisible comment needs to mention the target list, and toggleNode gets a short note on its fallback.

There is an edge case on collapse. If a node was expanded directly without a refresh, collapsing it through toggleNode removes only the descendant rows actually present, which keeps the adapter consistent with visibleNodes. The reverse case is a node collapsed directly while its rows are still shown. Toggling it expands it and inserts its descendants a second time. That stale state already needs refreshTreeView to be meaningful, so I leave it.

A test should pin down the following. Collapsing A in the example leaves visibleNodes as A, B and reports a removal of two rows at position 1. Expanding B afterwards gives A, B, B1 with one insertion at position 2. Selecting A1 changes positions 0 and 1 only. The resulting visibleNodes should always equal what refreshTreeView would rebuild from the same tree state.

@@ -1,9 +1,11 @@
 /*
  * Displays a TreeNode hierarchy in a RecyclerView and keeps expansion and selection consistent.
- * visibleNodes is a flat list of rows rebuilt from the root on every change. The adapter reads
- * that list and picks a row layout from the factory by node level. A selection change spreads down
- * to the node's whole subtree and up through its ancestors, then every row is refreshed. Each row
- * binder is handed this TreeView so its clicks can call toggleNode, selectNode or deselectNode.
+ * visibleNodes is a flat list of rows; refreshTreeView rebuilds it from the root and redraws all of
+ * it. Expanding or collapsing a visible node only inserts or removes the rows under that node. The
+ * adapter reads that list and picks a row layout from the factory by node level. A selection change
+ * spreads down to the node's whole subtree and up through its ancestors, then only the rows of that
+ * node, its descendants and its ancestors are rebound. Each row binder is handed this TreeView so
+ * its clicks can call toggleNode, selectNode or deselectNode.
  */
 package com.elvavel.safePad.ui.newui.personselect.treeview;
 
@@ -55,7 +57,7 @@
 
     public void refreshTreeView() {
         visibleNodes.clear();
-        addVisible(root);
+        addVisible(root, visibleNodes);
         // Before getView runs there is no adapter, but the row list is still rebuilt.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -63,17 +65,17 @@
     }
 
     /**
-     * Walks depth-first, parents before children, skipping the children of collapsed nodes.
-     * Example: a root with A (expanded, children A1 and A2) and B (collapsed, child B1) gives A,
-     * A1, A2, B.
-     */
-    private void addVisible(TreeNode node) {
+     * Walks depth-first, parents before children, skipping the children of collapsed nodes, and
+     * appends the rows below node to into. Example: a root with A (expanded, children A1 and A2)
+     * and B (collapsed, child B1) gives A, A1, A2, B.
+     */
+    private void addVisible(TreeNode node, List<TreeNode> into) {
         if (!node.isExpanded()) {
             return;
         }
         for (TreeNode child : node.getChildren()) {
-            visibleNodes.add(child);
-            addVisible(child);
+            into.add(child);
+            addVisible(child, into);
         }
     }
 
@@ -81,8 +83,29 @@
      * 展开/收起
      */
     public void toggleNode(TreeNode node) {
+        int position = visibleNodes.indexOf(node);
         node.setExpanded(!node.isExpanded());
-        refreshTreeView();
+        // Without an adapter or a row for the node (root, hidden node) the whole list is rebuilt.
+        if (adapter == null || position < 0) {
+            refreshTreeView();
+            return;
+        }
+        if (node.isExpanded()) {
+            List<TreeNode> added = new ArrayList<>();
+            addVisible(node, added);
+            visibleNodes.addAll(position + 1, added);
+            adapter.notifyItemRangeInserted(position + 1, added.size());
+        } else {
+            // The rows under a node are contiguous, so they end at the first non-descendant.
+            int end = position + 1;
+            while (end < visibleNodes.size() && isAncestor(node, visibleNodes.get(end))) {
+                end++;
+            }
+            visibleNodes.subList(position + 1, end).clear();
+            adapter.notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+        // The toggled row may show its expanded state.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -116,7 +139,32 @@
             parent.setSelected(all);
             parent = parent.getParent();
         }
-        refreshTreeView();
+        notifySelectionChanged(node);
+    }
+
+    /**
+     * Selection does not change which rows are visible, so only the rows of node, its descendants
+     * and its ancestors are rebound.
+     */
+    private void notifySelectionChanged(TreeNode node) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            TreeNode row = visibleNodes.get(i);
+            if (row == node || isAncestor(node, row) || isAncestor(row, node)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAncestor(TreeNode ancestor, TreeNode node) {
+        for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSubtreeSelected(TreeNode node, boolean selected) {
